The volume bars in the order-book rows can crash the screen or draw wrongly. The bar width is worked out in a callback that runs after binding, and by then the row may no longer have a valid position, so the volume lookup can fail. A missing or zero `maxValue`, or a null volume entry, also breaks the computation. A volume larger than `maxValue` yields a bar wider than its row. For any such input the row should show an empty bar, and a full-width bar is the most it should ever show.

Today `convert` sets the side label, price and volume text right away, then posts a callback to the item view. That callback calls `updateBarWidth(bg_view, data, helper)`. Inside it, the row's volume is fetched with `volumes.get(helper.getLayoutPosition())`, divided by `maxValue`, multiplied by the item view's width, and turned into an int through `Integer.parseInt(AppUtils.toRoundedString(a))`. The only guards are three checks: the volume list is empty, the row's own volume string is empty, or the list size differs from `getData().size()`.

The first weakness is timing. The position is read when the posted runnable runs, not when the row is bound. Between those moments the adapter can be refreshed or the item removed. In that case `getLayoutPosition()` returns -1, which RecyclerView uses for "no position". `volumes.get(-1)` then throws `IndexOutOfBoundsException` on the main thread. The size check does not catch this, because the list can still be exactly as long as the data. The label text in `convert` already uses the position read at bind time, so the bar and its label can even disagree about which level they show.

The second weakness is the arithmetic. `maxValue` is a boxed `Double` that the caller assigns directly, and nothing forces it to be set. If it is null, `volume / maxValue` unboxes it and throws a `NullPointerException`. If it is zero, the ratio becomes Infinity, or NaN when the volume is also zero. I expect `AppUtils.toRoundedString` to produce something like "Infinity" or "NaN" for those values, which `Integer.parseInt` rejects with a `NumberFormatException`. A null entry inside `volumes` fails the same way as a null `maxValue`, with a `NullPointerException`, because `double volume = volumes.get(...)` unboxes it.

The third weakness is scale. The callers pass cumulative volume lists, so the last level is probably the largest. Nothing in this class ensures that a volume stays at or below `maxValue`. If the caller's maximum is computed from a different snapshot than the list, the ratio exceeds one and the bar spills past its row.

I have two options for the position. One is to look the item up again, for example with `getData().indexOf(data)`. That depends on how the bean implements equality, and it breaks on duplicate levels. The other is to read the position once in `convert` and pass it into the callback. I take the second, because it keeps the bar aligned with the same index the `买`/`卖` label uses. I also considered skipping a callback whose captured position no longer matches the holder's current one. I reject that: during predictive layout the bind-time position can legitimately differ from the final one, and the bar would then never be drawn. Callbacks posted to a view run in order, so when a holder is rebound its newer callback runs last and overwrites whatever a stale one set. A stale callback is harmless as long as it cannot crash. To guarantee that, the captured position is range-checked against `volumes` before use, and an out-of-range index collapses the bar to zero, just like the existing mismatch case.

For the arithmetic I move the width calculation into its own small private method. It takes the boxed volume and the row width, and returns 0 when any of these holds: the volume is null, `maxValue` is null, either value is NaN, `maxValue` is not positive, the volume is not positive, or the row has no measured width yet. Otherwise it caps the ratio at one and rounds with `Math.round`, then casts to int. Going through `AppUtils.toRoundedString` and back through `Integer.parseInt` adds nothing once the value is known to be finite and in range. Rounding directly removes the string round trip that was the likely failure point for non-finite values. A width of zero is what the method already uses for "no bar", so every degenerate input falls back to that same state. That matters for recycled rows, which must not keep a width left over from an earlier binding.

Here are some examples with their values. With `maxValue` 200, a volume of 50 and a row 400 pixels wide, the old code gives a ratio of 0.25 and a 100 pixel bar. The new code gives the same 100 pixels, so the normal case is unchanged. With `maxValue` 200, a volume of 300 and the same row, the old code yields 600 pixels, a bar half again as wide as its row. The new code caps the ratio at 1 and yields 400. With `maxValue` 0 and a volume of 50, the old code divides to Infinity and probably fails in `parseInt`; the new code returns 0. If the item was removed before the callback ran, the old code calls `volumes.get(-1)` and throws. The new code uses the index captured at bind time, or collapses to zero if that index is out of range.

The class header comment and the javadoc on `maxValue` need to state the new behaviour. A missing or non-positive `maxValue` leaves bars empty, a ratio above one is capped, and the bar uses the position read when the row was bound. The example comment in `updateBarWidth` stays correct, because the 0.25 ratio still yields 100 pixels. The three existing guard conditions remain, so callers that already pass matching lists see the same widths as before.

Negative volumes already show "-" in the volume text. I make them produce an empty bar too, since a negative width would only make sense as a layout constant. `ViewGroup.LayoutParams` reserves negative values for match-parent and wrap-content, so letting a negative computed width through would be a separate bug. Treating non-positive volumes as zero avoids that.

A test should cover the width helper directly with its boundary values. It should return 0 for a null `maxValue`, a zero `maxValue`, a NaN volume, a null volume and a zero row width. It should return the row width for a volume above the maximum, and 100 for the 50/200/400 case. On the adapter side, a test should bind rows, remove an item before the posted callbacks run, and check that nothing throws and every bar width is zero or matches its volume.

@@ -3,6 +3,9 @@
  * volume and a background bar sized by that level's volume. Text is set in convert, but the bar is
  * sized in a posted callback once the row has a measured width. Bar sizing needs the caller to
  * supply volumes through setVolumes, one per data item in the same order, and to set maxValue.
+ * The bar uses the position read when the row is bound, the same one shown in its label, and any
+ * unusable input (no maxValue, a zero maximum, a missing volume, an out-of-range position) leaves
+ * the bar empty instead of failing.
  */
 package com.zallerel.android.adapter;
 
@@ -34,7 +37,9 @@
     private ArrayList<Double> volumes;
     private boolean isBuy;
     /**
-     * Denominator for every bar's ratio; the caller assigns it directly.
+     * Denominator for every bar's ratio; the caller assigns it directly. When it is null, NaN, zero
+     * or negative every bar stays empty, and a ratio above one is capped so that a bar never grows
+     * wider than its row.
      */
     public Double maxValue;
 
@@ -73,25 +78,44 @@
             helper.setText(R.id.volume_text, "-");
         }
         //等待helper.itemView绘制完成，获取宽度
-        helper.itemView.post(() -> updateBarWidth(bg_view, data,helper));
+        // 绑定时记录位置，避免回调执行时条目已被移除而得到无效位置
+        final int position = helper.getLayoutPosition();
+        helper.itemView.post(() -> updateBarWidth(bg_view, data, helper, position));
     }
 
-    private void updateBarWidth(View barView, StockBSInfoBean.DataBean.S1Bean data,BaseViewHolder helper) {
+    private void updateBarWidth(View barView, StockBSInfoBean.DataBean.S1Bean data, BaseViewHolder helper, int position) {
         ViewGroup.LayoutParams params = barView.getLayoutParams();
         // The size check keeps the position index aligned with getData(). A missing volume list,
-        // an empty row volume or a size mismatch collapses the bar to zero, which also clears a
-        // width left over from a recycled row.
-        if (EmptyChecker.isListEmpty(volumes) || EmptyChecker.isEmpty(data.getVolume()) || (volumes.size()!= getData().size())) {
+        // an empty row volume, a size mismatch or a position outside the list collapses the bar to
+        // zero, which also clears a width left over from a recycled row. A holder rebound before
+        // this runs has its own callback queued after this one, which overwrites the width.
+        if (EmptyChecker.isListEmpty(volumes) || EmptyChecker.isEmpty(data.getVolume()) || (volumes.size()!= getData().size())
+                || position < 0 || position >= volumes.size()) {
             params.width = 0;
         } else {
             // Example: volume 50, maxValue 200 and a row width of 400 give ratio 0.25 and a 100px
             // bar.
-            double volume = volumes.get(helper.getLayoutPosition());
-            double ratio = volume / maxValue;
-            double a = ratio * helper.itemView.getWidth();
-            params.width = Integer.parseInt(AppUtils.toRoundedString(a));
+            params.width = computeBarWidth(volumes.get(position), helper.itemView.getWidth());
         }
         barView.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels for a bar of the given volume in a row of the given width. Returns 0 for a
+     * missing, NaN or non-positive volume or maxValue and for an unmeasured row; caps the ratio at
+     * one so the bar fits its row.
+     */
+    private int computeBarWidth(@Nullable Double volume, int rowWidth) {
+        if (volume == null || maxValue == null || rowWidth <= 0) {
+            return 0;
+        }
+        double max = maxValue;
+        double value = volume;
+        if (Double.isNaN(value) || Double.isNaN(max) || max <= 0 || value <= 0) {
+            return 0;
+        }
+        double ratio = Math.min(value / max, 1d);
+        return (int) Math.round(ratio * rowWidth);
     }
 
     public void setVolumes(ArrayList<Double> volumes) {
